Converting agenda conflicts is all or nothing. Whoever needs only the conflicting meetings, or only the conflicting sessions, still has every entry converted. A single session without event info then fails the whole call, even when sessions are of no interest to the caller.

Callers should be able to say which kinds of conflict they want, for both the meeting query and the session query. Entries of other kinds should be left out without being converted, and the order should be kept. Callers that state no preference must get exactly what they get today, including the exception for a session without event info.

Both public methods, convertMeetingConflicts and convertSessionConflicts, take a nullable list and an eventId, treat null as empty, and run every entry through a private per-item converter inside mapNotNull. The only entries that disappear are those for which the per-item converter returns null, and that means entries that are neither a planning nor a meeting item. The caller has no way to say that only one of the two kinds matters.

That would be a mere inconvenience if conversion were harmless, because the caller could filter the returned list by type. It is not harmless. The comments in the per-item converters say that a session without event info throws, and in the meeting variant they name requireNotNull and IllegalArgumentException. Nothing in the mapNotNull call catches that, so one such session costs the caller the whole list. Filtering afterwards comes too late, since there is no result left to filter. The choice therefore has to be made before the entry is converted, and this class, which already tells the two kinds apart, is the natural place for that.

I add a nested enum Kind with SESSION and MEETING, and give both public methods a last parameter kinds of type Set<Kind>, which defaults to all values. A set suits this better than two booleans: a call with setOf(Kind.MEETING) explains itself, and two adjacent booleans are easy to swap. I also prefer it to separate methods such as one for meetings only, because there are already two query types and each further variant would have to exist twice. The default matters because UserAgendaConflictsDataConverter calls both methods today, and those calls should compile and behave as before. The constructor stays untouched, so SessionRepositoryTest can go on building the converter from its two arguments.

The delicate case is an entry that carries both fragments. Today planning is tested first, so such an entry becomes a Session and its meeting part is ignored. With only MEETING requested, I could either drop the entry or fall through to its meeting part. I drop it. The kind of an entry should not depend on what the caller asks for, otherwise the same entry would be a Session in one call and a Meeting in another. It also gives a simple rule: whenever the full conversion succeeds, a restricted call returns the entries of the full result that have the requested kind, in the same order.

To keep that rule in one place I put it into a small private function, isWanted, which takes whether a planning and a meeting fragment are present, plus the set. It tests planning first, exactly as the when expressions do, and returns false when neither fragment is there. Both per-item converters call it right after reading the two fragments and return null if the answer is no. Because it takes booleans and not the query types, it serves both generated conflict classes, which the two converters otherwise handle in parallel code. The when expressions stay as they are. Their else branch is no longer reached in practice, but the expression still needs it.

Take a list of two entries, first a planning item without event info and then a meeting item, passed to convertMeetingConflicts with eventId "e1". Under the present code the first entry throws IllegalArgumentException, and the meeting is never reached. With kinds set to setOf(Kind.MEETING), isWanted returns false for the first entry, it is dropped, and the result is a list with one AgendaConflict.Meeting. Without the kinds argument the same list still throws, and so it does with setOf(Kind.SESSION), because there the broken session is exactly what the caller asks for.

As a second example, take a single entry with both fragments and complete event info. Today it yields one AgendaConflict.Session. It still does so by default and with setOf(Kind.SESSION), while setOf(Kind.MEETING) gives an empty list. An empty set gives an empty list for any input, which is the literal reading of the request, so I add no special treatment for it. A null list stays empty whatever the set holds.

I do not make the converter skip sessions without event info in general. That would silently hide a conflict from callers who do want sessions, and it would change what they get today. Several comments need adjusting, though: the one that explains which entries mapNotNull drops, the one on entries with both fragments, and the summary of the rules in the session variant. The header should mention the choice as well.

Tests should pin down both public methods, since each has its own per-item converter. For each I would check that the default returns sessions and meetings in input order, that each single kind returns only its own entries, that an entry with both fragments is absent when only meetings are requested, and that a session without event info throws by default but not when only meetings are requested. It is also worth verifying that the session converter is not called at all in that last case.

@@ -3,6 +3,7 @@
  * Each public method treats a null list as empty, runs every entry through its private per-item
  * converter and drops entries that match neither shape. Session entries are built by the injected
  * session converter with the caller's eventId, and meeting entries by the meeting converter.
+ * Callers can ask for sessions only or meetings only; by default both kinds are converted.
  */
 package app.meeting
 
@@ -15,22 +16,37 @@
     private val sessionDetailsApiToDomainModelConverter: SessionDetailsConverter
 ) {
 
+    /**
+     * The kinds of conflict a caller can ask for: SESSION stands for planning entries and MEETING
+     * for meeting entries.
+     */
+    enum class Kind { SESSION, MEETING }
+
+    /**
+     * Converts the entries whose kind is in [kinds] and keeps their order. Entries of any other
+     * kind are dropped before they are converted, so a session without event info only fails the
+     * call when sessions are asked for.
+     */
     fun convertMeetingConflicts(userAgendaConflicts: List<MeetingUserAgendaConflictsQuery.UserAgendaConflict>?,
-                                eventId: String
+                                eventId: String,
+                                kinds: Set<Kind> = Kind.values().toSet()
     ): List<AgendaConflict> {
-        // A null list yields an empty result, and mapNotNull drops entries that are neither a
-        // planning nor a meeting item, so the output can be shorter than the input.
-        return (userAgendaConflicts ?: emptyList()).mapNotNull { convertMeetingConflict(it, eventId) }
+        // A null list yields an empty result, and mapNotNull drops entries that are not asked for
+        // or are neither a planning nor a meeting item, so the output can be shorter than the
+        // input.
+        return (userAgendaConflicts ?: emptyList()).mapNotNull { convertMeetingConflict(it, eventId, kinds) }
     }
 
     private fun convertMeetingConflict(
         conflict: MeetingUserAgendaConflictsQuery.UserAgendaConflict,
-        eventId: String
+        eventId: String,
+        kinds: Set<Kind>
     ): AgendaConflict? {
         val sessionConflict = conflict.onCore_Planning
         val meetingConflict = conflict.onCore_Meeting
-        // The planning branch is tested first, so an entry that carries both fragments becomes a
-        // Session and its meeting part is ignored.
+        // Planning is tested first, here and below, so an entry that carries both fragments counts
+        // as a session and its meeting part is ignored, even when only meetings are asked for.
+        if (!isWanted(sessionConflict != null, meetingConflict != null, kinds)) return null
         val agendaConflict = when {
             sessionConflict != null -> {
                 // requireNotNull throws IllegalArgumentException when the session has no event
@@ -53,19 +69,22 @@
      * type.
      */
     fun convertSessionConflicts(userAgendaConflicts: List<SessionUserAgendaConflictsQuery.UserAgendaConflict>?,
-                                eventId: String
+                                eventId: String,
+                                kinds: Set<Kind> = Kind.values().toSet()
     ): List<AgendaConflict> {
-        return (userAgendaConflicts ?: emptyList()).mapNotNull { convertSessionConflict(it, eventId) }
+        return (userAgendaConflicts ?: emptyList()).mapNotNull { convertSessionConflict(it, eventId, kinds) }
     }
 
     private fun convertSessionConflict(
         conflict: SessionUserAgendaConflictsQuery.UserAgendaConflict,
-        eventId: String
+        eventId: String,
+        kinds: Set<Kind>
     ): AgendaConflict? {
-        // Mirrors convertMeetingConflict: planning wins over meeting, a session without event info
-        // throws, and anything else maps to null.
+        // Mirrors convertMeetingConflict: planning wins over meeting, a kind that is not asked for
+        // maps to null, a wanted session without event info throws, and anything else maps to null.
         val sessionConflict = conflict.onCore_Planning
         val meetingConflict = conflict.onCore_Meeting
+        if (!isWanted(sessionConflict != null, meetingConflict != null, kinds)) return null
         val agendaConflict = when {
             sessionConflict != null -> {
                 val session = sessionDetailsApiToDomainModelConverter.convertEventSession(sessionConflict.sessionBasicInfoWithEvent.sessionBasicInfo,
@@ -80,4 +99,16 @@
         }
         return agendaConflict
     }
+
+    /**
+     * Tells whether an entry with the given fragments is of a kind in [kinds]. An entry with
+     * neither fragment is never wanted.
+     */
+    private fun isWanted(hasPlanning: Boolean, hasMeeting: Boolean, kinds: Set<Kind>): Boolean {
+        return when {
+            hasPlanning -> Kind.SESSION in kinds
+            hasMeeting -> Kind.MEETING in kinds
+            else -> false
+        }
+    }
 }
